The service status footer loses information. If a NotificationBoss status callback arrives before the footer view exists, the status is thrown away. The same happens after the view is torn down. If the IP dispatch is also unavailable when the view is next created, the footer falls back to its layout defaults, which may show the wrong state. The status is also lost when the fragment is re-created. Callbacks may probably arrive off the main thread, yet they write to the views directly.

The fragment should keep the last known online or offline state and show it whenever a view exists. It should carry that state across re-creation and only touch the views on the main thread.

Today the fragment keeps no status of its own. It has three ways to learn the service state: it reads the IP dispatch in onCreateView, the OMEGA_APP_READY receiver reads it again, and onServiceStatusChanged receives 0 or 1 from NotificationBoss. Every path ends in setServiceStatus(boolean). That method returns early when mServiceStatusIcon or mServiceStatusText is null and otherwise writes the matching drawable and string. Nothing is remembered: the booleans go straight to the views or nowhere.

The early return is where status gets dropped. The listener is registered in onCreate, before onCreateView runs. A callback in that gap, say onServiceStatusChanged(1), hits the null check and is discarded. onCreateView then tries to recover by reading the dispatch. If MainApp.getInstance().getIpDispatch() is still null, the comment there says plainly that the view keeps its layout defaults. Whatever the service said a moment earlier is gone, and the footer shows whatever the layout shows until another callback or broadcast arrives.

Teardown has the opposite problem. No onDestroyView clears the two view fields, so after the view is destroyed while the fragment lives on, for example on the back stack, callbacks still write into detached views. When the view is recreated, the fresh inflate again shows layout defaults unless the dispatch happens to exist. There is also no onSaveInstanceState, so a configuration change loses the state completely.

Threading is the third weakness. NotificationBoss probably delivers status from service-side code, and I would not count on that being the main thread. Setting an ImageView resource from another thread is not allowed on Android. The receiver runs on the main thread, but onServiceStatusChanged has no such guarantee.

My fix is to make the fragment the holder of the status and to make the views a display of it. I add three private constants: STATUS_UNKNOWN at -1, STATUS_OFFLINE at 0 and STATUS_ONLINE at 1. The last two deliberately match the NotificationBoss convention noted in onServiceStatusChanged, where 1 is online and 0 offline. A field mServiceStatus starts at STATUS_UNKNOWN. I mark it volatile, because updateServiceStatus may write it from a callback thread while applyServiceStatus reads it on the main thread.

I split the old setServiceStatus in two. updateServiceStatus(int) records the new value. It then applies it at once when already on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(). Otherwise it posts the apply step through getActivity().runOnUiThread. If no activity is attached, it only records the value, and the next onCreateView shows it. applyServiceStatus() keeps the old null check on the two view fields, then maps STATUS_ONLINE and STATUS_OFFLINE to the same drawables and strings as before. For STATUS_UNKNOWN it leaves the views untouched, which matches today's behaviour when nothing is known.

The three copies of the dispatch read, getState() == 0 meaning online, collapse into refreshServiceStatusFromDispatch(). It returns false and leaves mServiceStatus alone when the dispatch is null, and otherwise feeds STATUS_ONLINE or STATUS_OFFLINE to updateServiceStatus. The receiver and the default branch of onServiceStatusChanged call it directly. onCreateView calls it and, when it returns false, calls applyServiceStatus so that the remembered value reaches the new views. When it returns true, onCreateView is on the main thread, so updateServiceStatus has already applied the fresh value and a second apply would be redundant.

I considered a simpler route: remember a boolean in setServiceStatus and reapply it in onCreateView. A plain boolean cannot tell "offline" from "never heard anything". With only a boolean, a freshly created fragment would force the offline drawable even though nobody has said the service is offline. The tri-state keeps the current outcome for the truly unknown case.

I also considered keeping onCreateView as it is and only adding a fallback. That would leave three copies of the state-0-is-online rule in the file, and the rule is exactly what the NotificationBoss comment warns is reversed. One helper makes that inversion live in one place.

For the lifecycle, onDestroyView nulls mServiceStatusIcon and mServiceStatusText. A late callback then updates only mServiceStatus, and the next view picks it up. onSaveInstanceState stores mServiceStatus under a private key. onCreate reads it back with getInt and a STATUS_UNKNOWN default, so a missing key behaves exactly like a fresh start. The restore happens before registerServiceStatusListener in onCreate, so a callback arriving right after registration is not overwritten by the saved value. Listener registration, the mListenerRegistered flag and the receiver registration stay exactly as they are.

Here are two concrete cases. First, onCreate, then onServiceStatusChanged(1), then onCreateView with getIpDispatch() returning null. Today the callback reaches setServiceStatus(true), returns early because both view fields are null, and the footer ends up with its layout defaults. With the change, mServiceStatus becomes STATUS_ONLINE. refreshServiceStatusFromDispatch returns false, applyServiceStatus runs, and the footer shows service_online_indicator.

Second, the view is destroyed and the fragment is kept, onServiceStatusChanged(0) arrives, then the view is recreated while the dispatch is null. Today the offline update goes into detached views and the new view shows defaults. With the change, the status is stored as STATUS_OFFLINE, applied in the new onCreateView, and the footer shows service_offline_indicator.

Some things stay as they are. The footer still inflates from advert_footer and is set to GONE. The 0, 1 and other-value mapping in onServiceStatusChanged keeps its meaning, with other values still falling back to the dispatch. No class outside the fragment depends on the private setServiceStatus, so renaming it is safe. The file header and the comments describing when status is skipped become wrong, so I rewrite them to describe the remembered status and the main-thread rule.

A test should pin down several things. A status delivered before onCreateView is shown once the view exists and the dispatch is null. STATUS_UNKNOWN leaves the layout untouched. A status set after onDestroyView appears on the recreated view. The value survives a save and restore through the Bundle. A callback invoked from a background thread changes the views only after the main looper runs, and never throws.

@@ -2,7 +2,10 @@
  * Shows the dispatch service's online or offline state as an icon and text in a footer view that
  * is inflated but kept hidden. The state is read from the IP dispatch when the view is created,
  * then kept current by NotificationBoss status callbacks. An app-ready broadcast also re-reads the
- * state. onCreate registers both the status listener and the broadcast receiver, and onDestroy
+ * state. The fragment remembers the last known state, also across re-creation, so a status that
+ * arrives while no view exists is shown as soon as the view is created. Callbacks may arrive on
+ * any thread; the views are only touched on the main thread.
+ * onCreate registers both the status listener and the broadcast receiver, and onDestroy
  * removes both. A flag guards listener registration, so the broadcast can retry it without
  * registering twice.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +43,20 @@
 	 */
 	private boolean mListenerRegistered = false;
 
+	/** No status has been learned yet. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** Same values as the NotificationBoss status: 0 offline, 1 online. */
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE = 1;
+
+	private static final String STATE_SERVICE_STATUS = "service_status";
+
+	/**
+	 * Last known status, kept even while no view exists so that it can be shown as soon as the
+	 * view is created. Written from callback threads, read on the main thread.
+	 */
+	private volatile int mServiceStatus = STATUS_UNKNOWN;
+
 	BroadcastReceiver mMainServiceReadyReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -54,11 +72,7 @@
 				//register service status listener again
 				registerServiceStatusListener();
 				//then let's update the online status here
-				Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
-				if (ipDispatch != null) {
-					// dispatch service state 0 means online
-					setServiceStatus(ipDispatch.getDispatchServiceState().getState() == 0);
-				}
+				refreshServiceStatusFromDispatch();
 			}
 		}
 	};
@@ -76,11 +90,10 @@
 		mServiceStatusText = (TextView) v.findViewById(R.id.service_status_text);
 
 		//initialize the online status
-		Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
-		if (ipDispatch != null) {
-			// Skipped when the dispatch is not available yet, so the view keeps its layout
-			// defaults until a callback or the ready broadcast arrives.
-			setServiceStatus(ipDispatch.getDispatchServiceState().getState() == 0);
+		// When the dispatch is not available yet, show the last status delivered by a callback
+		// or restored from saved state. An unknown status keeps the layout defaults.
+		if (!refreshServiceStatusFromDispatch()) {
+			applyServiceStatus();
 		}
 
 		return v;
@@ -91,6 +104,9 @@
 		OLog.v(TAG, "onCreate");
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mServiceStatus = savedInstanceState.getInt(STATE_SERVICE_STATUS, STATUS_UNKNOWN);
+		}
 		registerServiceStatusListener();
 
 		// The receiver is registered only if the fragment is attached to an activity here.
@@ -114,6 +130,23 @@
 				act.unregisterReceiver(mMainServiceReadyReceiver);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		OLog.v(TAG, "onDestroyView");
+
+		super.onDestroyView();
+		// Drop the views so that a late callback only updates mServiceStatus; the next
+		// onCreateView shows it.
+		mServiceStatusIcon = null;
+		mServiceStatusText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_STATUS, mServiceStatus);
 	}
 
     /**
@@ -142,20 +175,60 @@
     }
 
 	/**
-	 * Returns early before onCreateView has found the views, for example on a callback arriving
-	 * right after onCreate.
-	 */
-	private void setServiceStatus(boolean isOnline) {
+	 * Reads the state from the IP dispatch, where state 0 means online. Returns false and leaves
+	 * the last known status untouched when the dispatch is not available yet.
+	 */
+	private boolean refreshServiceStatusFromDispatch() {
+		Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
+		if (ipDispatch == null) {
+			return false;
+		}
+		updateServiceStatus(ipDispatch.getDispatchServiceState().getState() == 0
+				? STATUS_ONLINE : STATUS_OFFLINE);
+		return true;
+	}
+
+	/**
+	 * Records the new status and shows it. Safe to call from any thread: the views are only
+	 * touched on the main thread. Without an activity the status is only recorded and shown by
+	 * the next onCreateView.
+	 */
+	private void updateServiceStatus(int status) {
+		mServiceStatus = status;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyServiceStatus();
+			return;
+		}
+
+		FragmentActivity act = getActivity();
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyServiceStatus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows mServiceStatus. Returns early while no view exists, for example on a callback
+	 * arriving right after onCreate or after onDestroyView; the status is then shown once
+	 * onCreateView runs. An unknown status leaves the views as they are.
+	 */
+	private void applyServiceStatus() {
 
 		if (mServiceStatusIcon == null || mServiceStatusText == null) {
 			return;
 		}
 
-		if (isOnline) {
+		int status = mServiceStatus;
+		if (status == STATUS_ONLINE) {
 			mServiceStatusIcon.setImageResource(R.drawable.service_online_indicator);
 			mServiceStatusText.setText(R.string.service_online_indicator);
 		}
-		else {
+		else if (status == STATUS_OFFLINE) {
 			mServiceStatusIcon.setImageResource(R.drawable.service_offline_indicator);
 			mServiceStatusText.setText(R.string.service_offline_indicator);
 		}
@@ -164,21 +237,19 @@
     @Override
     public void onServiceStatusChanged(int status) {
 	    // Here status 1 means online and 0 offline, the reverse of the dispatch state, where 0 is
-	    // online. Any other value falls back to reading the dispatch state directly.
+	    // online. Any other value falls back to reading the dispatch state directly, and keeps
+	    // the last known status when the dispatch is not available.
 	    switch (status) {
 		    case 0:
-			    setServiceStatus(false);
+			    updateServiceStatus(STATUS_OFFLINE);
 			    break;
 
 		    case 1:
-			    setServiceStatus(true);
+			    updateServiceStatus(STATUS_ONLINE);
 			    break;
 
 		    default:
-				Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
-				if (ipDispatch != null) {
-					setServiceStatus(ipDispatch.getDispatchServiceState().getState() == 0);
-				}
+				refreshServiceStatusFromDispatch();
 			    break;
 	    }
     }
